The styling that setData applies to a row only holds up for one layout shape, and it treats the two edge lines differently. A top line with colour 0 is hidden, but a bottom line with colour 0 is still drawn as a 1-pixel strip. Layouts without a top line, base line or card_item_layout crash. So do layouts whose parent is not a LinearLayout, even though other missing parts are skipped quietly. Many card types share this base, so every row should be styled from the parts its own layout has. Both lines should follow the same colour rule, and nothing the layout gives a view should be thrown away.

At present setData does everything in one long run: it sets the first and last flags, styles the top line, the inner divider and the base line, works out the margins and cardWidth, sizes the bottom gap, and toggles the two pinned tags. The holder is filled in initView through findViewById, which returns null for every id a given row layout does not have. Some of the parts setData touches are checked for null first (mBottomLine, card_item_space, card_is_top_tv, card_top_tv), but others are not.

The top line shows the weakness most clearly. Util.setVisibility is called on it first, which presumably tolerates null. But inside the isFirst branch the code calls setVisibility, setBackgroundColor and setLayoutParams on holder.mCardTopLine directly. A first row whose layout has no card_item_topline therefore dies with a NullPointerException. The base line has the same problem on a last row. card_item_layout is dereferenced without any check, and its params are cast to LayoutParams, which inside this LinearLayout subclass means LinearLayout.LayoutParams. If a card type puts card_item_layout inside a RelativeLayout or a FrameLayout, the cast throws ClassCastException. If the view is missing, getLayoutParams throws NullPointerException.

The colour rule is also uneven. For the first item, a card_item_topline_color of 0 hides the top line. For the last item, card_item_baseline_color is simply written as the background and the line stays VISIBLE at 1 pixel. Take a last row where the base line colour comes back as 0. Today the base line is visible, transparent and 1 pixel tall, which leaves a hairline gap over whatever is behind it. After the change it is GONE, just as the top line already is in the same case. I see no reason the two edge lines should answer the same setting differently, so I am making the base line follow the top line's rule.

The third problem is how the lines and the bottom gap get their size. Each one is given a brand-new LinearLayout.LayoutParams(MATCH_PARENT, height). That throws away any margins or gravity the XML gave the view. If the view's parent is not a LinearLayout, the parent later receives params of a type it does not expect. I want a small private helper that takes the params the view already has, sets the width to MATCH_PARENT and the height to the requested value, and puts the same object back. Only a view with no params at all gets a fresh ViewGroup.LayoutParams, and a parent converts that on attach. The 1-pixel line height becomes a named constant, so the two separator lines cannot drift apart.

For card_item_layout I read the existing params and apply margins only when they are a ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend it. So every layout that works today gets exactly the same setMargins call, and layouts that crash today get their margins as well. If card_item_layout is missing or its params carry no margins, only the margin step is skipped. lrSpace, firstSpace and cardWidth are still computed first, because subclasses read them after calling super.setData.

I am splitting setData into private steps: separator lines, card spacing, bottom gap, pinned tags. setData itself keeps reading the row's flags and then calls these in turn. I keep the helpers private instead of protected. Many card classes extend this base, and a protected name could clash with a method a subclass already declares under a different access level, which would break compilation. Subclasses still get all of this through super.setData, as CardItemView36 already does.

I also read is_top once into a protected isTop field, set next to isFirst and isLast. The rule stays exactly as before: empty or "0" means not pinned, and anything else means pinned. Both tags use that one flag instead of repeating the same TextUtils test, and subclasses can use it without parsing the string again. card_is_top_tv still gets the rounded 10dp drawable in colorScheme, and card_top_tv still gets colorScheme as its text colour, each only when pinned.

The margin numbers do not change. With Variable.WIDTH 1080, card_horizontal_space converting to 45 and card_content_side_distance to 15, a row with no edge flags still gets side margins of 45 and cardWidth 1080 − 90 − 30 = 960. With the inner edge flag it gets 990. With the outer edge flag lrSpace and firstSpace drop to 0 and cardWidth is 1080 − 30 = 1050, or 1080 with both flags. The top margin still applies only at position 0, and later rows start flush. I write lrSpace and firstSpace as conditional expressions on isOuterTip instead of two separate if blocks, which gives the same values.

The bottom gap keeps its behaviour. It is visible only on the last item and gets the listBackground colour with #f5f5f5 as the default. Its height is still card_vertical_space, and it is styled whenever the view exists. The only difference is that its existing params are reused rather than replaced. The inner divider mBottomLine still gets card_item_line_color whenever it exists.

One small ordering detail changes. Today a hidden first-row top line with colour 0 still has its background and 1-pixel params written. With the new code it is only set to GONE. Nothing can be seen on a GONE view, so this does not matter. Likewise a line that is not on the first or last row is just hidden, as it is today.

Callers see a few differences, and I want them stated clearly. A base line with colour 0 is now hidden. Rows whose layout lacks either edge line or card_item_layout no longer crash. card_item_layout under a non-linear parent now gets its margins instead of throwing. Margins and gravity that the XML puts on the lines or on the bottom gap now survive. The new isTop field is visible to subclasses. Everything else setData exposes is unchanged: isFirst, isLast, isOuterTip, isInnerTip, lrSpace, firstSpace, cardWidth and itemBean.

The initView comment says setData checks several holder views for null because findViewById can return null. That stays true, and after this it is true of every part setData styles, so I am rewording the comment to say that. The setData javadoc gets one more sentence on the colour rule, since "lines appear only on the first or last item" no longer tells the whole story.

A test should pin down these cases. A first row with top line colour 0 and a last row with base line colour 0 both end up GONE. A non-zero colour gives a VISIBLE line 1 pixel tall, keeping any margin set in XML. A layout with no card_item_topline, card_item_baseline or card_item_layout goes through setData on first and last rows without throwing. card_item_layout inside a RelativeLayout gets left and right margins of lrSpace and a top margin of firstSpace at position 0 only. cardWidth is 960, 990 and 1080 for the three flag combinations in the example. is_top values of null, "", "0" and "1" toggle both tags as before.

Nothing outside setData has to change. The adapter still calls initView and setData in the same order. The module config still feeds the same colour and spacing fields through initLayoutParams. The click and ad reporting paths still read itemBean, which setData sets first as before.

@@ -115,6 +115,15 @@
     protected boolean isLast;
     protected boolean isOuterTip;
     protected boolean isInnerTip;
+    /**
+     * Set in setData from is_top: an empty value or "0" means not pinned, anything else pinned.
+     */
+    protected boolean isTop;
+
+    /**
+     * Height in pixels of the top and base separator lines.
+     */
+    private static final int SEPARATOR_LINE_HEIGHT = 1;
 
     /**
      * App main colour, used to tint the top tags.
@@ -180,8 +189,8 @@
 
     /**
      * Keeps the row context for later clicks and fills the holder from convertView. findViewById
-     * returns null for ids the layout lacks, which is why setData checks several of these for
-     * null.
+     * returns null for ids the layout lacks, which is why setData styles only the parts that the
+     * row's layout actually has.
      */
     @Override
     public void initView(int position, CardListTypeTwoAdapter adapter, CardItemViewHolder holder,
@@ -254,47 +263,74 @@
 
     /**
      * Styles the row for its place in the list. Lines and the bottom gap appear only on the first
-     * or last item, margins shrink for edge-to-edge cards, and the top tags follow is_top.
+     * or last item, margins shrink for edge-to-edge cards, and the top tags follow is_top. A top or
+     * base line whose colour is 0 stays hidden. Parts the row's layout lacks are skipped.
      */
     @Override
     public void setData(CardItemViewHolder holder, CardItemBean itemBean) {
         this.itemBean = itemBean;
         isFirst = itemBean.isFirstItem();
         isLast = itemBean.isLastItem();
-
-        // Shows the top line for the first item only; the check below hides it again when the top
-        // line colour is 0.
-        Util.setVisibility(holder.mCardTopLine, isFirst ? View.VISIBLE : View.GONE);
+        isOuterTip = ConvertUtils.toBoolean(itemBean.getDingbian_outer_show());
+        isInnerTip = ConvertUtils.toBoolean(itemBean.getDingbian_inner_show());
+        // An empty is_top or "0" means not pinned; any other value, such as "1", means pinned.
+        isTop = !TextUtils.isEmpty(itemBean.getIs_top()) && !TextUtils.equals("0", itemBean.getIs_top());
+
+        setupSeparatorLines(holder);
+        setupCardSpace(holder);
+        setupBottomSpace(holder);
+        setupTopTags(holder);
+    }
+
+    /**
+     * Top line on the first item and base line on the last item, each hidden when its colour is 0.
+     * The divider inside the row always takes the item line colour.
+     */
+    private void setupSeparatorLines(CardItemViewHolder holder) {
+        styleSeparatorLine(holder.mCardTopLine, isFirst, card_item_topline_color);
+        styleSeparatorLine(holder.mCardBaseLine, isLast, card_item_baseline_color);
         if (holder.mBottomLine != null) {
             holder.mBottomLine.setBackgroundColor(card_item_line_color);
         }
-        if (isFirst) {
-            if (card_item_topline_color == 0) {
-                holder.mCardTopLine.setVisibility(GONE);
-            }
-            holder.mCardTopLine.setBackgroundColor(card_item_topline_color);
-            // Forces the separator to a height of 1 pixel across the full width.
-            holder.mCardTopLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        }
-        Util.setVisibility(holder.mCardBaseLine, isLast ? View.VISIBLE : View.GONE);
-        if (isLast) {
-            holder.mCardBaseLine.setBackgroundColor(card_item_baseline_color);
-            holder.mCardBaseLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        }
-        isOuterTip = ConvertUtils.toBoolean(itemBean.getDingbian_outer_show());
-        isInnerTip = ConvertUtils.toBoolean(itemBean.getDingbian_inner_show());
-
-        lrSpace = card_horizontal_space;
-        firstSpace = card_vertical_space;
-
+    }
+
+    private void styleSeparatorLine(View line, boolean show, int color) {
+        if (line == null) {
+            return;
+        }
+        if (!show || color == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(color);
+        setFullWidthHeight(line, SEPARATOR_LINE_HEIGHT);
+    }
+
+    /**
+     * Matches the parent's width at the given height, reusing the params the parent already gave
+     * the view so their type and any margins survive.
+     */
+    private void setFullWidthHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Works out lrSpace, firstSpace and cardWidth, then applies the margins to card_item_layout
+     * when its params support margins, whatever type of parent it has.
+     */
+    private void setupCardSpace(CardItemViewHolder holder) {
         // The outer edge flag drops both the top gap and the side margins, so the card touches the
         // screen edges.
-        if (isOuterTip) {
-            firstSpace = 0;
-        }
-        if (isOuterTip) {
-            lrSpace = 0;
-        }
+        lrSpace = isOuterTip ? 0 : card_horizontal_space;
+        firstSpace = isOuterTip ? 0 : card_vertical_space;
 
         // Example: WIDTH 1080, with the horizontal space converting to 45 and the side distance to
         // 15, gives 1080 - 90 - 30 = 960. With the inner edge flag it is 990, and with both flags
@@ -305,42 +341,47 @@
             cardWidth = Variable.WIDTH - lrSpace * 2 - card_content_side_distance * 2;
         }
 
-        // The cast needs card_item_layout to carry LinearLayout params; any other type throws
-        // ClassCastException here.
-        LayoutParams mLayoutParams = (LayoutParams) holder.card_item_layout
-                .getLayoutParams();
-        // Only the row at position 0 gets the top margin; later rows start flush.
-        mLayoutParams.setMargins(lrSpace, position == 0 ? firstSpace : 0, lrSpace, 0);
-        holder.card_item_layout.setLayoutParams(mLayoutParams);
-
-        // The gap below the last item takes the list background (default #f5f5f5) and is
-        // card_vertical_space tall.
-        Util.setVisibility(holder.card_item_space, isLast ? View.VISIBLE : View.GONE);
-        if (holder.card_item_space != null) {
-            holder.card_item_space.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#f5f5f5"));
-            holder.card_item_space.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, card_vertical_space));
-        }
-
+        if (holder.card_item_layout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.card_item_layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Only the row at position 0 gets the top margin; later rows start flush.
+            ((ViewGroup.MarginLayoutParams) params).setMargins(lrSpace, position == 0 ? firstSpace : 0, lrSpace, 0);
+            holder.card_item_layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The gap below the last item takes the list background (default #f5f5f5) and is
+     * card_vertical_space tall.
+     */
+    private void setupBottomSpace(CardItemViewHolder holder) {
+        if (holder.card_item_space == null) {
+            return;
+        }
+        holder.card_item_space.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.card_item_space.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#f5f5f5"));
+        setFullWidthHeight(holder.card_item_space, card_vertical_space);
+    }
+
+    /**
+     * Both pinned tags follow isTop and are tinted with the main colour.
+     */
+    private void setupTopTags(CardItemViewHolder holder) {
         if (holder.card_is_top_tv != null) {
-            // An empty is_top or "0" hides the tag; any other value, such as "1", shows it.
-            if (TextUtils.isEmpty(itemBean.getIs_top()) || TextUtils.equals("0", itemBean.getIs_top())) {
-                holder.card_is_top_tv.setVisibility(View.GONE);
-            } else {
-                holder.card_is_top_tv.setVisibility(View.VISIBLE);
+            holder.card_is_top_tv.setVisibility(isTop ? View.VISIBLE : View.GONE);
+            if (isTop) {
                 // Rounded background with a 10dp radius in the main colour.
                 holder.card_is_top_tv.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(10), colorScheme));
             }
         }
-
         if (holder.card_top_tv != null) {
-            if (TextUtils.isEmpty(itemBean.getIs_top()) || TextUtils.equals("0", itemBean.getIs_top())) {
-                holder.card_top_tv.setVisibility(View.GONE);
-            } else {
-                holder.card_top_tv.setVisibility(View.VISIBLE);
+            holder.card_top_tv.setVisibility(isTop ? View.VISIBLE : View.GONE);
+            if (isTop) {
                 holder.card_top_tv.setTextColor(colorScheme);
             }
         }
-
     }
 
     /**
